Reflective calls often land on the wrong overload or find none. Method lookup returns the first method whose name and parameter count fit, so with overloads such as `put(Object)` and `put(String)` the method chosen depends on the order reflection happens to list them. An `int` argument never matches a `long` or `double` parameter, although `Method.invoke` would accept it. A `null` argument matches primitive parameters too, and the call then fails inside `invoke`. Lookup should follow Java's own overload rules here: pick the most specific applicable method, allow primitive widening, and never offer `null` to a primitive.

Today `findMethod` walks `getMethods()` and then `getDeclaredMethods()` of the target class and returns the first method for which `matches` is true. `matches` checks the name and then `paramsMatch`, which skips any position holding the `Sentinel` placeholder and otherwise boxes both sides with `toWrapper` and asks `isAssignableFrom`. So lookup means "first applicable method in reflection order". That order is unspecified, which makes overloaded targets a coin toss.

Take a class with `put(Object)` and `put(String)`, called with the argument "a". When the declared parameter count differs from the argument count, `invoke` builds a lookup from the runtime types, here `[String]`. Both overloads pass `paramsMatch`, because `Object` is assignable from `String`. Whichever one `getMethods()` lists first gets called, and then it is stored in `cache` under that key. So the wrong choice sticks for every later call with those argument types. The compiler would always pick `put(String)`.

The second gap is primitive widening. Suppose the target has `setValue(long)` and the call passes the boxed `Integer` 5. `paramsMatch` compares `toWrapper(long)`, which is `Long`, with `Integer`. `Long.isAssignableFrom(Integer)` is false, so `findMethod` throws `NoSuchMethodException`, the catch in `invoke` logs it, and the result comes back with `success` false. Yet `Method.invoke` itself unboxes the argument and widens `int` to `long` without complaint. The matcher is stricter than the call it guards.

The third gap is `null`. A `null` argument becomes `Sentinel.class`, and `paramsMatch` skips such positions entirely. A primitive parameter therefore counts as a match, `invoke` then fails with an `IllegalArgumentException`, and a reference-typed overload that could have taken the `null` may be passed over.

All three come from one cause: applicability and selection are folded into one first-hit loop. I want to split them the way the language does. First collect every applicable method. Then choose the most specific among them. Patching only `paramsMatch` would fix widening and `null` but would make the order problem worse, since more methods would become applicable. Reordering the two reflection arrays would not help either, because the order inside each array is what is unspecified.

For applicability I move the per-position test into its own method, `isAssignable(methodClass, parmaClass)`. A `Sentinel` fits only a parameter that is not primitive. Otherwise both sides are boxed as before and `isAssignableFrom` decides. If that fails and the method's parameter is primitive, a widening check gets a second chance. Widening is only legal when the target parameter is a real primitive. A boxed `Long` parameter cannot take an `Integer`, because `invoke` unboxes and widens only toward primitives. So I test the unboxed `methodClass`, not its wrapper.

The widening rules are short enough to encode as a table. A static array holds `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` in order, and a numeric type widens to any type after it. That covers byte to short through double, short to int and beyond, int to long, float and double, long to float and double, and float to double. `char` is the one irregular case. It widens to `int` and everything after, but not to `short` or `byte`, so it gets its own branch that compares against the rank of `Integer`. Types missing from the table, such as `Boolean` or `Character` as a target, get rank -1, and no widening is found for them. Identity conversions are already handled by the `isAssignableFrom` check before this branch runs.

For selection, `findMethod` now gathers candidates from `getMethods()` and then `getDeclaredMethods()` into a list. A public method declared on the class itself shows up in both arrays, so duplicates are dropped with `contains`, which relies on `Method.equals`. If the list is empty, the existing `NoSuchMethodException` is thrown with its message untouched. Otherwise `mostSpecific` starts from the first candidate and replaces it whenever a later candidate beats it. One method is more specific than another when each of its parameter types is assignable, by the same `isAssignable` rule, to the other's parameter type at that position. Both have the same length, because both matched the same parameter list.

Ties need care. `int` versus `Integer` is one. Under the boxed comparison each counts as more specific than the other. Java would resolve that with its boxing phases, and modelling those phases is more than this lookup needs. Another tie is a bridge method for a covariant return, which sits next to the real method with the same parameter types. I let a candidate win only when it is strictly more specific. A mutual tie is broken only when the current best is a bridge and the challenger is not. Every other tie or incomparable pair keeps the earlier candidate. This means the old rule, public lookup first and then the declared methods, still decides exactly the cases where specificity gives no answer. Nothing that resolved deterministically before changes for that reason.

Caller-visible effects follow from this. Overloaded calls now resolve to the most specific method, not to whichever reflection lists first. Calls that relied on widening succeed where they used to fail. A `null` passed to a method whose only overload takes a primitive still fails, but the failure now comes from lookup rather than from `invoke`. Both end in the catch block and give the same unsuccessful result. Because `cache` stores what lookup returns, it now stores the most specific method, so a cached entry no longer depends on listing order. The signatures of `invoke` and `invokeStatic` do not change.

Two comments become false and need mending. The one on `Sentinel` says it matches any parameter, and the one in `invoke` says a `null` argument matches any type. Both should now say that only non-primitive (reference) parameters accept it. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` and `HashMap` imports.

For the first example, `put(Object)` and `put(String)` with "a", the candidate list holds both. `put(String)` beats `put(Object)` because `String` is assignable to `Object` but not the reverse, so `put(String)` is called whatever the listing order. The same holds for a `null` argument: both overloads accept the `Sentinel`, and `put(String)` still wins, as it would in source. For `setValue(long)` with 5, `isAssignable(long, Integer)` fails the boxed check. `isWidening(Long, Integer)` then compares rank 3 with rank 2 and returns true, so the method is found and `invoke` succeeds.

A test should pin the overload pair in both orders, with a `String` and with `null`. It should check `int` to `long` and `char` to `int` succeeding, `char` to `short` and `byte` to `char` being rejected, and `long` to a boxed `Long` parameter still working through plain boxing. It should show a `null` argument skipping `foo(int)` in favour of `foo(Integer)`. It should confirm that a generic override called through its bridge resolves to the non-bridge method, and that a missing method still yields an unsuccessful result.

@@ -5,8 +5,10 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MethodInvoker {
 
@@ -14,6 +16,10 @@
     private final String methodName;
     private Class<?>[] parameterTypes;
     private static final HashMap<String, Method> cache = new HashMap<String, Method>();
+    // Boxed numeric types ordered so that a primitive widens to any type listed after it
+    private static final Class<?>[] NUMERIC_ORDER = {
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
 
     MethodInvoker(ClassReflector owner, String methodName, Class<?>... classes) {
         this.owner = owner;
@@ -51,21 +57,57 @@
 
     private Method findMethod() throws NoSuchMethodException, ClassNotFoundException {
         Class<?> c = owner.getTargetClass();
-        Method[] methods = c.getMethods(); // public methods
-        for (Method m : methods) {
-            if (matches(m, this.methodName, this.parameterTypes)) {
-                return m;
-            }
-        }
-        methods = c.getDeclaredMethods(); // all declared methods
-        for (Method m : methods) {
-            if (matches(m, this.methodName, this.parameterTypes)) {
-                return m;
-            }
+        List<Method> candidates = new ArrayList<Method>();
+        collectCandidates(c.getMethods(), candidates); // public methods
+        collectCandidates(c.getDeclaredMethods(), candidates); // all declared methods
+        if (!candidates.isEmpty()) {
+            return mostSpecific(candidates);
         }
         throw new NoSuchMethodException(StringDecoder._se_v1("").intern() + methodName
                 + StringDecoder._se_v1("").intern() + Arrays.toString(parameterTypes)
                 + StringDecoder._se_v1("").intern() + c);
+    }
+
+    private void collectCandidates(Method[] methods, List<Method> candidates) {
+        for (Method m : methods) {
+            if (matches(m, this.methodName, this.parameterTypes) && !candidates.contains(m)) {
+                candidates.add(m);
+            }
+        }
+    }
+
+    // Picks the most specific of the applicable methods; when two are equally or
+    // incomparably specific, the one found first keeps winning
+    private Method mostSpecific(List<Method> candidates) {
+        Method best = candidates.get(0);
+        for (int i = 1; i < candidates.size(); i++) {
+            Method m = candidates.get(i);
+            if (beats(m, best)) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    private boolean beats(Method a, Method b) {
+        boolean aOverB = isMoreSpecific(a, b);
+        boolean bOverA = isMoreSpecific(b, a);
+        if (aOverB && !bOverA) {
+            return true;
+        }
+        // equally specific, e.g. a bridge method with the same parameter types as the real one
+        return aOverB && b.isBridge() && !a.isBridge();
+    }
+
+    private boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!isAssignable(bTypes[i], aTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean matches(Method m, String methodName, Class<?>[] parameterTypes) {
@@ -80,16 +122,43 @@
         }
 
         for (int i = 0; i < parmaClasses.length; i++) {
-            if (parmaClasses[i] == Sentinel.class) {
-                continue;
-            }
-            Class<?> methodClass = toWrapper(methodClasses[i]);
-            Class<?> parmaClass = toWrapper(parmaClasses[i]);
-            if (!methodClass.isAssignableFrom(parmaClass)) {
+            if (!isAssignable(methodClasses[i], parmaClasses[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isAssignable(Class<?> methodClass, Class<?> parmaClass) {
+        if (parmaClass == Sentinel.class) {
+            // a null argument fits any reference parameter, but no primitive one
+            return !methodClass.isPrimitive();
+        }
+        Class<?> to = toWrapper(methodClass);
+        Class<?> from = toWrapper(parmaClass);
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        // a primitive parameter also takes a value of a narrower primitive type
+        return methodClass.isPrimitive() && isWidening(to, from);
+    }
+
+    private boolean isWidening(Class<?> to, Class<?> from) {
+        int toRank = numericRank(to);
+        if (from == Character.class) {
+            return toRank >= numericRank(Integer.class);
+        }
+        int fromRank = numericRank(from);
+        return fromRank >= 0 && toRank > fromRank;
+    }
+
+    private int numericRank(Class<?> cls) {
+        for (int i = 0; i < NUMERIC_ORDER.length; i++) {
+            if (NUMERIC_ORDER[i] == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String cacheKey() throws ClassNotFoundException {
@@ -101,7 +170,7 @@
         return sb.toString();
     }
 
-    // Placeholder parameter type that matches any parameter
+    // Placeholder parameter type for a null argument; it matches any non-primitive parameter
     private class Sentinel {
     }
 
@@ -114,7 +183,7 @@
                 if (this.parameterTypes.length == params.length) {
                     m = findMethod();
                 } else {
-                    // the types of this call's arguments, a null one matching any type
+                    // the types of this call's arguments, a null one matching any reference type
                     Class<?>[] types = this.parameterTypes;
                     if( params.length  > 0 ) {
                         types = new Class[params.length];
